In the category list, the selected category is marked only visually, through a marker and a different typeface. A customer using a screen reader such as TalkBack hears the category name but cannot tell which category is currently chosen. The selected row should be exposed to accessibility services as selected, and the others as not selected, while the rows look and respond to taps exactly as they do today.

When InterestAdapterViewHolder binds a category, it uses item.selected only to choose the marker and the typeface. Both are purely visual cues. An accessibility service reads the AccessibilityNodeInfo of the focused row, and its selected property comes from the row view's own state, which nothing in this part of bind sets from the item. The information is therefore already in the data, but it never reaches anyone who cannot see the marker.

The shortest solution would be to set isSelected on the root view in bind. I decide against it because View.setSelected also passes the state down to the children and refreshes their drawable state. Any state list in the row would then start to react, and a TextView with marquee ellipsizing would start scrolling. This change should add information for assistive technology without changing the look. An AccessibilityDelegate on the root that fills in only the selected property of the node does exactly that. It also needs no new text, because the screen reader already has its own translated wording for a selected element.

The delegate can be installed once, when the holder is created, because its callback runs each time node info is requested. It reads a field on the holder, isCategorySelected, which bind assigns from item.selected on every pass. The assignment is unconditional, so a recycled row cannot carry over the previous item's state, in line with what the existing comment promises for the marker and the typeface. Calling super first keeps everything the platform normally puts into the node, such as the bounds and the click action.

Take a category named "Shoes" with selected set to true. Today its row shows the marker, yet the node reports isSelected as false as long as nothing else selects the view. With the delegate, the node reports true. If the same holder is then rebound to "Bags" with selected set to false, the field becomes false and the next node reports false. CategoryListFragment, MainFragment and CategoryAndSubCategoryBottomSheet all create the adapter with no arguments, so they get the new behaviour without any change of their own.

One point still has to be checked: RecyclerView can attach its own accessibility delegate to a row while binding it. Current versions keep a delegate that is already there and forward to it, but I want to confirm this for the version the project uses. A test should bind one holder to a selected item, request the root's node through createAccessibilityNodeInfo and expect isSelected to be true, then rebind it to an unselected item and expect false. It should also assert that the root view's own isSelected stays false throughout, since that is what keeps the appearance untouched.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.request.RequestOptions
@@ -42,6 +43,24 @@
         BaseHolder<CategorySubCategoryListResponse>(itemView) {
         private val viewBinding = RowHomeCategoryBinding.bind(itemView)
 
+        // Selection of the item bound last, read by the accessibility delegate below.
+        private var isCategorySelected = false
+
+        init {
+            // The marker and the typeface only show the selection visually, so it is also reported
+            // to accessibility services. The view's own selected state is left alone, because it
+            // would be passed on to the children and could change how the row looks.
+            viewBinding.root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isSelected = isCategorySelected
+                }
+            })
+        }
+
         override fun onClick(v: View) {
             // The position is read at tap time, and that same value is used both to fetch the item
             // and as the reported position.
@@ -58,6 +77,10 @@
                 setImage(root.context, item.image, this.imageViewCategory,
                     RequestOptions().transform(MultiTransformation(CircleCrop()))
                 )
+
+                // Assigned on every bind, so a recycled row never reports the previous item's
+                // selection to a screen reader.
+                isCategorySelected = item.selected
 
                 // Both branches set the marker and the typeface, so a recycled row never keeps the
                 // previous item's selected look.
